When a test times out waiting for a dialog, the failure says only "timed out waiting", so it doesn't show what was expected. Tests also have no helper to wait for a text to appear on a screen's view. Add one, and make both text waits name the awaited text on timeout.

`waitFor` idles the main looper until the supplier holds, for at most 10 s. On timeout it throws an AssertionError with the fixed message "timed out waiting". `waitForDialogWith` builds on it, so a missing dialog fails with that same bare message. Nothing says which text was missing, and a test that waits in several steps can't tell which step failed. Screens fill from the stand-in server's answers, so tests often need the same wait on an activity's or row's view, not a dialog. Today each test has to spell that out with `waitFor(() -> find(...) != null)` and then call `find` again.

I want `waitFor` to take an optional description of what it awaits, and to put it in the timeout message. The existing one-argument `waitFor` delegates with `null`, and a null description keeps the old "timed out waiting" text exactly. Tests that call `waitFor(() -> ...)` directly, such as the wait for state "out", therefore keep their current behaviour and message. The two overloads differ in arity, so the existing lambda calls can't become ambiguous.

`waitForDialogWith` then passes "a dialog with \"<text>\"". A new `waitForText(root, text)` mirrors it for any view: it waits until `find(root, text, false)` gives a visible text view that contains the text, and returns that view. It uses the same contains-match as `waitForDialogWith`, which suits server messages that may be wrapped in extra words. I keep it next to `waitForDialogWith` rather than making the callers repeat the find, so both waits read the same way and share the same 10 s limit.

Take `waitForDialogWith("موجودی کیف پول کافی نیست")` when the dialog never shows. Now it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog with "موجودی کیف پول کافی نیست"". Plain `waitFor(() -> false)` still fails with "timed out waiting". `waitForText` returns the same view that `find(root, text, false)` would give once it is non-null. If the root is hidden, `find` returns null and the wait times out with a message naming the text and the root view.

@@ -110,11 +110,17 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited (when what is not null). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -209,7 +215,13 @@
 
     /** Waits for a showing dialog with a visible text containing this text, and returns it. */
     protected static Dialog waitForDialogWith(String text) {
-        waitFor(() -> dialogWith(text, false) != null);
+        waitFor("a dialog with \"" + text + "\"", () -> dialogWith(text, false) != null);
         return dialogWith(text, false);
     }
+
+    /** Waits for a visible text view under root whose text contains this text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" under " + root, () -> find(root, text, false) != null);
+        return find(root, text, false);
+    }
 }
